Tapping the preference that clears logs, or the one that hides all media, carries out the action but still tells the preference framework that nobody handled the click, so the framework goes on with its default handling for the same tap. A tap should be reported as handled when its action was run, and as unhandled otherwise. A listener set up with the wrong kind of settings screen for its action currently crashes with a ClassCastException on tap. It should do nothing and leave the click unhandled. The two actions themselves must behave as they do now.

The listener does one of two things when a preference is tapped: it calls UniversalSettings.clearLogs with the activity and the tapped preference, or HideMedia.hideAllMedia with the activity. Whichever call is made, the method ends in a plain return false. In the contract of OnPreferenceClickListener that value means the click was not handled, and the comment on onPreferenceClick already says so: the default handling still runs. The value is a fixed constant, so it carries no information about what happened.

That is wrong for this class, because handling the click is its only job. After a false result, android.preference passes the tap on to the screen's tree click handling and then starts any intent attached to the preference. For a row whose tap has just cleared the logs or hidden media, a second reaction to the same tap is at best wasted and at worst surprising. The right answer is true once the action has been run.

Simply turning the constant into true would be the smallest step, but it would only swap one fixed answer for another. The comment on the activity field describes a case where no action can run: the field is typed as BasePreferenceActivity, each branch casts it to its own class, and a mismatch throws ClassCastException. The constructor's parameter type lets such a pairing through, and it only comes to light when a user taps the row. If the return value is to mean that the action ran, this case needs an honest answer too.

So I let each action report whether it ran. Two small private methods, runClearLogs and runHideAllMedia, test the activity with instanceof, return false if it is of another class, and otherwise make the same static call as today and return true. The method keeps a local, handled, which starts as false, takes the result of the chosen action, and is what the final return gives back. I could put both tests directly into the switch cases, but that would mix them with the state keys. I leave the state strings and case labels alone, since the routing is not what is at fault.

Take a listener built with a UniversalSettings screen and index 1, which is how UniversalSettings itself sets up its clear-logs row. Under the present lines a tap reaches UniversalSettings.clearLogs with that screen and the tapped preference, and onPreferenceClick returns false. Under the new lines the same call is made with the same two arguments, runClearLogs returns true, and so does onPreferenceClick. The framework then stops there.

Now take a UniversalSettings screen whose index steers it to the media branch. Today the cast to HideMedia throws ClassCastException out of the click callback, which would normally bring the app down. With the new lines runHideAllMedia sees that the activity is not a HideMedia, skips the call and returns false, so the click stays unhandled and the framework proceeds as if the listener had declined it. The reverse pairing, a HideMedia screen sent to the log branch, works out the same way.

A null activity changes slightly as well. A cast lets null through, so today the static method would receive null; instanceof is false for null, so the action is now skipped and the result is false. I think that is the sensible reading of an action that has no screen to work on. If either static method throws for a reason of its own, the exception still propagates as before, because I catch nothing.

The visible consequence for a settings screen is that its own tree click handling no longer gets these two taps after a successful action. If a screen relies on seeing them there, that still has to be checked, though it is probably not the case for rows that have a dedicated listener. Three comments also become false and need to follow: the class header, which says every return reports false, the field comment that promises a ClassCastException, and the method comment about the return value.

A test should pin down the result and the call together. With a matching screen, each action is called exactly once and the result is true; for the log action the tapped preference is passed through. With a mismatched screen, neither action is called, nothing is thrown and the result is false. The mismatched cases matter most, since a constant true would pass the others.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions when a preference is tapped: clearing logs through
  * UniversalSettings.clearLogs, or hiding all media through HideMedia.hideAllMedia. Each call
- * receives the stored activity cast to its own class. The stored index, tested only as 0 or not 0,
- * steers a string-keyed state machine toward one action, and every return reports false.
+ * receives the stored activity cast to its own class, and is skipped when the activity is not of
+ * that class. The stored index, tested only as 0 or not 0, steers a string-keyed state machine
+ * toward one action, and the click is reported as handled only when that action was run.
  */
 package com.lanvatra.youbasha.ui.YoSettings;
 
@@ -10,8 +11,8 @@
 
 public final class SettingsPreferenceClickListener implements Preference.OnPreferenceClickListener {
     /**
-     * Cast to UniversalSettings or HideMedia at the call site, so it must be an instance of
-     * whichever class the taken branch expects, or a ClassCastException is thrown.
+     * Has to be a UniversalSettings or a HideMedia, whichever the taken branch expects. With any
+     * other activity the action is skipped and the click is left unhandled.
      */
     public final BasePreferenceActivity activity;
     public final int index;
@@ -22,11 +23,37 @@
     }
 
     /**
-     * Returning false tells the preference framework the click was not consumed, so its default
+     * Clears the logs if the activity is a UniversalSettings, and returns whether it did.
+     */
+    private static boolean runClearLogs(BasePreferenceActivity activity, Preference preference) {
+        if (!(activity instanceof UniversalSettings)) {
+            return false;
+        }
+        // Passes the tapped preference along with the activity.
+        UniversalSettings.clearLogs((UniversalSettings) activity, preference);
+        return true;
+    }
+
+    /**
+     * Hides all media if the activity is a HideMedia, and returns whether it did.
+     */
+    private static boolean runHideAllMedia(BasePreferenceActivity activity) {
+        if (!(activity instanceof HideMedia)) {
+            return false;
+        }
+        HideMedia.hideAllMedia((HideMedia) activity);
+        return true;
+    }
+
+    /**
+     * Returns true once the action was run, which tells the preference framework the click was
+     * consumed. Returns false if the activity does not fit the action, so the framework's default
      * handling still runs.
      */
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        // Stays false unless the chosen action reports that it was run.
+        boolean handled = false;
         BasePreferenceActivity activity = null;
         String str = "\u06db\u06db\u06eb\u06e7\u06d6\u06df\u06e8\u06d7\u06e2\u06d8\u06e1\u06d9\u06d6\u06e4\u06d7";
         // This local shadows the field and stays 0 until the step that copies this.index runs.
@@ -35,17 +62,16 @@
             switch ((str.hashCode() ^ 861) ^ 0xc26ed6ec) {
                 case -2076129940:
                 case 520334991:
-                    return false;
+                    return handled;
                 case -1622632581:
-                    // Passes the tapped preference along with the activity.
-                    UniversalSettings.clearLogs((UniversalSettings) activity, preference);
+                    handled = runClearLogs(activity, preference);
                     str = "\u06eb\u06d8\u06d8\u06dc\u06d8\u06e1\u06e7\u06d6\u06d8\u06d6\u06d8\u06e4\u06ec\u06d6";
                     break;
                 case -1507658734:
                     str = "\u06d6\u06df\u06e7\u06e0\u06e7\u06e5\u06ec\u06e1\u06db\u06dc\u06e6\u06e5\u06e2\u06d9\u06e0\u06e8\u06dc\u06ec\u06e5\u06eb";
                     break;
                 case -885229557:
-                    HideMedia.hideAllMedia((HideMedia) activity);
+                    handled = runHideAllMedia(activity);
                     str = "\u06dc\u06eb\u06e5\u06d8\u06e1\u06d7\u06e5\u06d8\u06dc\u06d8\u06e1\u06d8\u06d9\u06e5\u06e0\u06d6\u06db\u06e6\u06d8\u06e0\u06df\u06e6\u06d8\u06dc\u06d6\u06e6\u06da\u06e7\u06d6\u06e4\u06e2\u06d7";
                     break;
                 case -563930516:
